Tidy up how a third-level row in the tree dialog decides its exercise badge and its play icon. The badge styling for passed, not passed, attempted and pending exercises is written out twice, once for free and once for paid items, so a new colour or text has to be changed in both. The play icon is set up to three times per bind, and the comments claim that displayMode affects it, although it never changes the final icon. Each rule should be stated once, the comments should be true, and every row must look exactly as it does now.

The badge code in convert answers two separate questions in one nested block. The first question is whether the badge is visible at all, and the second is how it looks once it is visible. Only the first depends on whether the item is free. Because whetherFree is tested on the outside, everything inside it is written twice, including the styling that has nothing to do with it.

I compared the two styling copies before planning to merge them, since near-duplicates often hide a deliberate difference. Here there is none. In both, passStatus 1 gives shape_cccccc_sk_r10 with color_gray_cc999999 and the text "已过关". A passStatus of 2 gives shape_2ac1ae_sk_r10 with color_2AC1AE, and the text is "未过关" when passCount is 1 and "已闯关" otherwise. Any other status gives shape_2ac1ae_r10 with white text reading "待闯关". One copy can serve both cases.

The visibility rule also reduces cleanly. A free item needs only whetherExercise equal to 1. A paid item needs whetherExercise equal to 1 together with either displayMode 2 or whetherLearn 2. So whetherExercise equal to 1 is required everywhere, and beyond that any one of three things is enough: the item is free, whetherLearn is 2, or displayMode is 2. That is a single boolean expression, and it belongs in a small function named for the question it answers.

The play icon has a different problem, which is order. The whetherLearn branches each set icon_click_play. Then the when on highLightShow may set yellow, grey or the normal icon. Finally a separate check sets icon_click_play_gray whenever canPlayStatus is 1. The last check runs for every row and does not look at highLightShow or displayMode, so it overrides whatever came before it.

That makes the displayMode condition in the 0 branch irrelevant to the result. It is only reached with a canPlayStatus of 1 in order to choose grey, and the final check chooses grey for the same status anyway. When canPlayStatus is not 1, the 0 branch picks the normal icon in any mode. The comment on displayMode, which says that a value of 1 greys unhighlighted rows that cannot be played, therefore describes a dependency that has no visible effect. The header comment makes the same claim, so both have to be corrected.

Take a row with canPlayStatus 1 and highLightShow 1. Today the whetherLearn branch sets the normal icon, the when replaces it with icon_click_play_yellow, and the last check replaces that with icon_click_play_gray. With the rule written in priority order, canPlayStatus is tested first and the row gets icon_click_play_gray in a single call. The user sees the same grey icon, but the code now says directly that unplayable wins over highlighted.

Now take canPlayStatus 1, highLightShow 0 and displayMode 2. Today the 0 branch fails its displayMode == 1 test and sets icon_click_play, and then the final check sets grey. The new rule gives grey from its first condition. With canPlayStatus 0 and highLightShow 1, both forms end on yellow. With canPlayStatus 0 and a highLightShow of, say, 3, the present code keeps the normal icon from the whetherLearn branch, and the new rule reaches its default, which is also the normal icon.

For the badge, consider a paid row in mode 1 with whetherLearn 2, whetherExercise 1, passStatus 2 and passCount 1. The present code enters the paid branch, passes through the second half of the condition, and shows the teal outline with "未过关". The new condition is satisfied by whetherLearn being 2, and the shared styling produces the same outline and text. If whetherLearn is changed to 1 for the same row, neither form finds a reason to show the badge, so it is GONE in both.

I could make the final canPlayStatus check respect displayMode, which would bring the old comment to life. That would change what users see: unplayable rows in mode 2 would stop being grey, and highlighted unplayable rows might turn yellow. Nothing in the code shows that this is wanted, and the unconditional check carries its own comment saying that the row cannot be played. I keep the behaviour and fix the comments.

Another option is to leave the nesting and only move the styling into a function called from both branches. That removes the bulk of the repetition, but the visibility decision would still be split across two levels, each with its own GONE branch. Combining the condition costs little more and leaves one place that hides the badge. I do not want a table of status objects either, because three styles with one text variant fit comfortably in a when.

Rows are recycled, so every bind has to overwrite whatever the previous entity left behind. The badge function must therefore set either GONE or VISIBLE on every path, and the visible path must set background, text colour and text together. The small styling function takes all three as parameters, which makes it hard to forget one. The icon expression always returns a drawable, so a reused view cannot keep an old yellow or grey icon.

The whetherLearn branches keep their text colours and progress drawables and lose only the icon calls. I do not fold the first and third branches together, since they share progress_2ac1ae but differ in text colour. Their comment needs rewriting because it currently explains that every branch sets the normal icon. The colour lookup stays on context.resources.getColor, and the new functions need no additional imports.

Nothing changes for callers. DialogDoubleNodeAdapter builds this provider with a listener and a boolean, and ProviderItemClickListener holds a reference to it; both keep working because the constructor, displayMode and the listener interface are untouched. The new functions are private. The adapter's displayState argument probably ends up in displayMode, so that value has to keep its effect on paid badges, and it does.

A test should bind rows and check the outcome rather than call the private functions. For the badge it should cover free and paid items with whetherExercise on and off, and for paid items each combination of displayMode 1 or 2 with whetherLearn 1 or 2. The four texts should be checked once for a free row and once for a paid one. For the icon, the valuable cases are canPlayStatus 1 with highLightShow 0 and 1 in both modes, all of which must be grey, plus yellow and normal for playable rows. Binding a hidden-badge entity into a holder that previously showed one would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds the third-level rows of a node tree dialog. Each node is cast to CourseChapterTreeEntity
  * and shows its name, a free tag, an exercise badge, a learn count, play times and a progress bar.
- * The badge and the play icon depend on the entity's flags together with the companion
- * displayMode, which every instance shares. The entity is stored as the tag of the row and of the
- * badge, so click handlers get it from the clicked view. Row taps go to the optional listener, and
+ * The badge depends on the entity's flags and on the companion displayMode, which every instance
+ * shares; the play icon depends on the flags only. The entity is stored as the tag of the row and
+ * the badge, so click handlers get it from the clicked view. Row taps go to the listener, if any;
  * badge taps go to a ProviderItemClickListener built on this provider.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter.provider
@@ -33,8 +33,8 @@
     /**
      * displayMode is one value shared by every instance, not one per provider. Changing it only
      * affects rows bound afterwards, because nothing here rebinds. A value of 2 lets non-free
-     * exercise rows show the badge, and a value of 1 greys the icon of unhighlighted rows that
-     * cannot be played.
+     * exercise rows show the badge even when whetherLearn is not 2. The play icon does not
+     * depend on it.
      */
     companion object {
         @Volatile
@@ -81,68 +81,7 @@
             tvSecondCatalogFree.visibility = View.GONE
         }
 
-        // Free items show the badge whenever whetherExercise is 1. Paid items also need
-        // displayMode 2 or whetherLearn 2; for example, a paid row in mode 1 with whetherLearn 1
-        // and whetherExercise 1 keeps the badge hidden. Inside the badge, passStatus 1 gives the
-        // grey passed style. A passStatus of 2 gives the teal outline, with the not-passed text
-        // when passCount is 1. Any other status gives the filled pending style.
-        if (entity.whetherFree == 1) {
-            if (entity.whetherExercise == 1) {
-                ivEmigrated.visibility = View.VISIBLE
-                if (entity.passStatus == 1) {
-                    //已过关
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.color_gray_cc999999))
-                    ivEmigrated.text = "已过关"
-                } else if (entity.passStatus == 2) {
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.color_2AC1AE))
-                    if (entity.passCount == 1) {
-                        //未过关
-                        ivEmigrated.text = "未过关"
-                    } else {
-                        //已闯关
-                        ivEmigrated.text = "已闯关"
-                    }
-                } else {
-                    //待闯关
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.white))
-                    ivEmigrated.text = "待闯关"
-                }
-            } else {
-                ivEmigrated.visibility = View.GONE
-            }
-        } else {
-            if ((displayMode == 2 && entity.whetherExercise == 1)
-                || (entity.whetherLearn == 2 && entity.whetherExercise == 1)
-            ) {
-                ivEmigrated.visibility = View.VISIBLE
-                if (entity.passStatus == 1) {
-                    //已过关
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.color_gray_cc999999))
-                    ivEmigrated.text = "已过关"
-                } else if (entity.passStatus == 2) {
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.color_2AC1AE))
-                    if (entity.passCount == 1) {
-                        //未过关
-                        ivEmigrated.text = "未过关"
-                    } else {
-                        //已闯关
-                        ivEmigrated.text = "已闯关"
-                    }
-                } else {
-                    //待闯关
-                    ivEmigrated.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                    ivEmigrated.setTextColor(context.resources.getColor(R.color.white))
-                    ivEmigrated.text = "待闯关"
-                }
-            } else {
-                ivEmigrated.visibility = View.GONE
-            }
-        }
+        bindExerciseBadge(ivEmigrated, entity)
 
         holder.getView<TextView>(R.id.tv_learn_count).text = "" + entity.learnCount
 
@@ -150,19 +89,15 @@
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val pbVideoProgress = holder.getView<ProgressBar>(R.id.pb_video_progress)
 
-        // Here whetherLearn only picks the progress colors. Every branch sets the same normal play
-        // icon, which the highlight and playability checks below may replace.
+        // Here whetherLearn only picks the progress colors; playIconFor chooses the play icon.
         if (entity.whetherLearn == 1) {
             tvReadVideoProgressTime.setTextColor(context.resources.getColor(R.color.color_2AC1AE))
-            ivPlay.setImageResource(R.drawable.icon_click_play)
             pbVideoProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_2ac1ae)
         } else if (entity.whetherLearn == 2) {
             tvReadVideoProgressTime.setTextColor(context.resources.getColor(R.color.white))
-            ivPlay.setImageResource(R.drawable.icon_click_play)
             pbVideoProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_7fd0cb)
         } else {
             tvReadVideoProgressTime.setTextColor(context.resources.getColor(R.color.color_FEAE54))
-            ivPlay.setImageResource(R.drawable.icon_click_play)
             pbVideoProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_2ac1ae)
         }
 
@@ -175,27 +110,58 @@
         pbVideoProgress.progress =
             (if (entity.vodTime == 0L) 0 else (entity.playTime.toFloat() / entity.vodTime * 100).toInt())
 
-        // Values of highLightShow other than 0 and 1 keep the icon set above.
-        when (entity.highLightShow) {
-            1 -> {
-                ivPlay.setImageResource(R.drawable.icon_click_play_yellow)
-            }
+        ivPlay.setImageResource(playIconFor(entity))
+    }
 
-            0 -> {
-                //点击不可播放
-                if (entity.canPlayStatus == 1 && displayMode == 1) {
-                    ivPlay.setImageResource(R.drawable.icon_click_play_gray)
-                } else {
-                    ivPlay.setImageResource(R.drawable.icon_click_play)
-                }
-            }
+    /**
+     * Free items show the badge whenever whetherExercise is 1. Paid items also need displayMode 2
+     * or whetherLearn 2; for example, a paid row in mode 1 with whetherLearn 1 and
+     * whetherExercise 1 keeps the badge hidden.
+     */
+    private fun showsExerciseBadge(entity: CourseChapterTreeEntity): Boolean {
+        return entity.whetherExercise == 1
+            && (entity.whetherFree == 1 || entity.whetherLearn == 2 || displayMode == 2)
+    }
+
+    /**
+     * Hides the badge, or shows it in the style of the entity's passStatus. Free and paid items
+     * share the same styles.
+     */
+    private fun bindExerciseBadge(badge: AppCompatTextView, entity: CourseChapterTreeEntity) {
+        if (!showsExerciseBadge(entity)) {
+            badge.visibility = View.GONE
+            return
         }
+        badge.visibility = View.VISIBLE
+        when (entity.passStatus) {
+            //已过关
+            1 -> styleBadge(badge, R.drawable.shape_cccccc_sk_r10, R.color.color_gray_cc999999, "已过关")
+            //未过关 / 已闯关
+            2 -> styleBadge(
+                badge, R.drawable.shape_2ac1ae_sk_r10, R.color.color_2AC1AE,
+                if (entity.passCount == 1) "未过关" else "已闯关"
+            )
+            //待闯关
+            else -> styleBadge(badge, R.drawable.shape_2ac1ae_r10, R.color.white, "待闯关")
+        }
+    }
 
-        //点击不可播放
-        if (entity.canPlayStatus == 1) {
-            ivPlay.setImageResource(R.drawable.icon_click_play_gray)
+    private fun styleBadge(badge: AppCompatTextView, backgroundRes: Int, colorRes: Int, label: String) {
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(context.resources.getColor(colorRes))
+        badge.text = label
+    }
+
+    /**
+     * A row that cannot be played is grey in every displayMode, even when it is highlighted.
+     */
+    private fun playIconFor(entity: CourseChapterTreeEntity): Int {
+        return when {
+            //点击不可播放
+            entity.canPlayStatus == 1 -> R.drawable.icon_click_play_gray
+            entity.highLightShow == 1 -> R.drawable.icon_click_play_yellow
+            else -> R.drawable.icon_click_play
         }
-
     }
 
     /**
